The real-name form can only be sent by tapping the submit button. After typing the ID number, which is the last field, the keyboard's action key does nothing useful, so the user has to close the keyboard and look for the button. The name field should move on to the ID field, and the keyboard action on the ID field should submit the form with the same checks as the button. A quick double trigger, such as the key and then the button, must not send the verification twice. After a failed attempt the user should still be able to send again.

Today `initViews` wires only the submit button. Its click listener calls `submit()`, which trims both fields and shows `complete_real_name_first` if either one is blank. Otherwise it calls `ApiService.verifyRealName`. Neither `EditText` gets IME options or an editor-action listener. The keyboard therefore shows whatever the layout asks for, and pressing its action key on the ID field at most hides the keyboard. Nothing in the code turns that key press into a submission, so the only way to send is the button.

The feature is to make the keyboard path equal to the button path. I set `EditorInfo.IME_ACTION_NEXT` on `mName` so the action key moves focus on to the ID field. I set `EditorInfo.IME_ACTION_DONE` on `mIdNo` and add an `OnEditorActionListener` that calls the same `submit()` the button calls. Routing through `submit()` instead of copying its logic means the trimming, the blank check, the single toast and the final captured values all stay exactly as they are for both entry points. I also accept a hardware Enter `ACTION_DOWN` event, because some keyboards send that instead of an action id. The listener returns true only when it consumed the event, so other editor actions behave as before.

A second trigger point brings a new risk. The user can press Done and then tap the button right away, or tap the button and then press Done. `onStart` shows a loading dialog through `baseShowLoading(false, null)`, which probably blocks touches once it is up. However, it may not be up yet at the moment of the second tap, and it does not obviously stop the keyboard. Two identical verification requests could then both succeed. Each would rewrite the cached user, and one would call `finish()` on a screen that is already finishing. To prevent this I keep a `mSubmitting` flag on the activity. `submit()` returns at once while the flag is set. The flag is set only after validation passes, just before the request goes out, so a blank-field attempt never locks the form.

I clear the flag in `onError`, before `ExceptionHandler.handleException` runs. The error branch leaves the screen open with its input, so the user must be able to fix the name or number and try again. `onError` receives a `canceled` argument as well, and I clear the flag in that case too, since a cancelled request also leaves the form usable. In `onSuccess` I leave the flag set, because that branch always ends with `setResult(RESULT_OK)` and `finish()`, and nothing should be sent after that.

I chose not to disable the submit button while the request is pending. Toggling enabled state would only cover the button and not the keyboard path, and the button would need re-enabling on error anyway. One flag checked at the single entry point covers both paths in one place. The caller that starts this screen with `startForResult` and a request code is not affected. The result codes and the toasts are unchanged.

For the edge cases I rely on two assumptions. IME options only take effect on single-line fields, so I assume the layout probably declares both fields single-line, which still has to be checked. If the ID field were multi-line, a soft-keyboard Enter would insert a newline and never reach the listener. The file's opening comment still holds: on error the screen stays open with its input, and the user can now resend.

Example one: the name is "  Li " and the ID field holds "110101199003070011". The user presses Done on the ID field. With the current lines nothing is sent, and at most the keyboard closes. With the new lines `submit()` runs, sends "Li" and the number, sets `mSubmitting`, and a button tap that follows right after returns without a second request. Example two: the ID field is blank and the user presses Done. The new lines show `complete_real_name_first` once, send nothing, and leave `mSubmitting` false, so the next attempt goes through normally.

A test should cover four things. Pressing the Done action on the ID field triggers exactly one `verifyRealName` call. A second trigger before the callback fires triggers none. After `onError` a further trigger sends again. A blank-field trigger sends nothing and does not block the next attempt.

@@ -8,8 +8,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.api.ApiService;
 import net.callback.ApiCallback;
@@ -30,6 +33,8 @@
 
     private EditText mName;
     private EditText mIdNo;
+    // True while a verification request is out, so the button and the keyboard cannot send twice.
+    private boolean mSubmitting;
 
     public static void startForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, CompleteInfoActivity.class), requestCode);
@@ -46,6 +51,22 @@
         header.setActivity(this).setTitle(R.string.complete_info);
         mName = findViewById(R.id.complete_info_name);
         mIdNo = findViewById(R.id.complete_info_id_no);
+        // The keyboard moves from the name to the ID number, and "done" there submits like the button.
+        mName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mIdNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mIdNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.complete_info_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +76,10 @@
     }
 
     private void submit() {
+        // The button and the keyboard action both land here; ignore them while a request is out.
+        if (mSubmitting) {
+            return;
+        }
         // Final so the callback writes into the user exactly the trimmed values that were sent.
         final String name = mName.getText().toString().trim();
         final String idNo = mIdNo.getText().toString().trim();
@@ -63,6 +88,8 @@
             ToastUtils.show(R.string.complete_real_name_first);
             return;
         }
+        // Set only once the input is valid, so a blank attempt never locks the form.
+        mSubmitting = true;
         ApiService.verifyRealName(name, idNo, new ApiCallback<ResponseBonus>() {
             @Override
             public void onStart() {
@@ -99,6 +126,8 @@
 
             @Override
             public void onError(Exception e, boolean canceled) {
+                // The screen stays open, so the user may correct the input and send again.
+                mSubmitting = false;
                 ExceptionHandler.handleException(mContext, e);
             }
         });
